Every reply from renderList and renderObject is JSON, because the format check in the base action always answers "JSON". The XML branches only run in a subclass that overrides that check, and clients have no way to ask for XML. Even then, a bare object (no message key) in XML comes back as the literal text "not-impl". Clients should be able to ask for XML per request with the parameter `responseFormat=xml`, and get real XML for lists and for bare objects. Requests without that parameter must keep getting exactly the JSON they get today.

The renderList and renderObject helpers on the base action all branch on isJsonRequest. renderList picks list.asJson() or list.asXML(). The two renderObject overloads pick between Gson output and a ResponseMessage rendered as JSON or XML. isJsonRequest is a hard-coded `return true`, so in the base class every XML branch is dead code. Its own comment says so. The only way to get XML today is a subclass override, which fixes the format per action class rather than per request. Clients that already consume the XML replies, such as the delete messages that subclasses send through renderXML, can get those, but they cannot get the list and object replies in the same format.

There is a second gap behind the first. When messageKey is null, both renderObject overloads answer an XML request with renderXML("not-impl"). Even a subclass that turns XML on gets a placeholder string with a text/xml content type, which is not well-formed XML. If the format becomes selectable per request, that placeholder turns into a real reply someone can hit. So it has to be replaced in the same change.

For the selection itself I want an explicit request parameter, not content negotiation. The Accept header is tempting, but ordinary browser requests list application/xml next to text/html. Reading the header would quietly flip page-driven calls to XML and break every JSON consumer. An explicit parameter keeps the default exactly as it is: only a request that names the format changes anything. I name it `responseFormat`, not the shorter `format`. Struts binds request parameters onto action setters, and a subclass may well have its own `format` property that a generic name would collide with. The parameter name and the value `xml` become public constants, so subclasses and tests can refer to them instead of repeating the strings. The value is compared case-insensitively after trimming. Any other value, including `json` or something misspelt, keeps JSON. That way a bad parameter can never cost a client the format it gets now.

isJsonRequest must also not fail where today it simply returns true. The test exercises renderObject on a fresh BaseAction. That test probably sets up an ActionContext so the response can be written, but I should not assume a request sits in it. So I read ActionContext.getContext() directly and answer true when the context or the HTTP_REQUEST entry is missing. I do not go through getRequest(), because that would throw on a null context. With no request, or no parameter, the method gives the same answer it gives now. So the test and every existing caller behave exactly as before.

For the bare-object XML I add a small protected helper that builds a dom4j document with a root element and returns its XML text. It mirrors the structure of getMessage: the converted object sits inside a data child built by Convertor.object2Xml, added the same way getMessage adds it. A null object yields an empty root rather than passing null into the converter. That also matches getMessage, which skips the data element for a null object. Both renderObject overloads call the helper in place of "not-impl". Both are already declared to throw Exception, so the helper's throws clause needs nothing new.

The outputAttributes overload filters only the JSON output. The XML branch of renderList with outputAttributes already writes the full list, so the new XML branch of renderObject doing the same is consistent. I say so in the helper's comment rather than inventing an attribute filter for XML that the converter probably does not offer.

Comments need mending. The renderList comment says the method writes JSON because isJsonRequest returns true. That stops being true, so it should describe the parameter instead. The isJsonRequest comment, which says the XML branches run only in overriding subclasses, has to describe the new rule and the fallbacks. Subclasses that already override isJsonRequest keep full control. Their override replaces the new logic entirely, which is the right priority.

Two examples. A request to an action that calls renderList(list) with no responseFormat parameter gets list.asJson() with application/json;charset=UTF-8, before and after. The same request with responseFormat=XML gets list.asJson() today. Under the new lines it gets list.asXML() with text/xml;charset=UTF-8. A call to renderObject(entity, null) with responseFormat=xml today writes JSON from GsonUtil. With the new lines it writes a root element holding a data child with the converted entity, instead of JSON or the "not-impl" string.

Nothing else needs to change. renderXML and renderJson keep their signatures, so the subclasses that call renderXML directly with getSuccessDeleteMessage().asXML() or with hand-built option lists are unaffected. The static converter registration, the paging fields and the download helpers are untouched. The getGson helper is unrelated.

A test should pin down four cases. With a mock request carrying no parameter, isJsonRequest returns true and the existing JSON output is unchanged. With responseFormat set to "xml" or "XML", renderList writes asXML output and the text/xml content type. With a value such as "json" or "yaml", output stays JSON. renderObject with a null messageKey under the XML parameter must produce a well-formed document whose root holds a data child, and never the placeholder text. A last case should run isJsonRequest with no ActionContext at all and expect true.

@@ -66,6 +66,15 @@
 
 	protected String paramsAsXml;
 
+	/**
+	 * Request parameter that lets a client choose the reply format of renderList and renderObject.
+	 * Only RESPONSE_FORMAT_XML (compared ignoring case) switches to XML; any other value or no
+	 * value keeps the JSON default.
+	 */
+	public static final String RESPONSE_FORMAT_PARAM = "responseFormat";
+
+	public static final String RESPONSE_FORMAT_XML = "xml";
+
 	protected ArrayPageList<?> entitys;
 
 	public void prepare() throws Exception{
@@ -124,8 +133,8 @@
 	}
 
 	/**
-	 * Because isJsonRequest returns true here, this writes list.asJson() unless a subclass
-	 * overrides that check.
+	 * Writes list.asJson() unless the request asks for XML through RESPONSE_FORMAT_PARAM (or a
+	 * subclass overrides isJsonRequest), in which case it writes list.asXML().
 	 */
 	protected void renderList(ArrayPageList<?> list) {
 		if (isJsonRequest()) {
@@ -156,7 +165,7 @@
 			if (isJsonRequest()) {
 				renderJson(GsonUtil.getGson().toJson(object));
 			} else {
-				renderXML("not-impl");
+				renderXML(objectAsXml(object));
 			}
 		}else{
 			ResponseMessage msg = new ResponseMessage(object,messageKey);
@@ -174,7 +183,7 @@
 			if (isJsonRequest()) {
 				renderJson(GsonUtil.getGson(outputAttributes).toJson(object));
 			} else {
-				renderXML("not-impl");
+				renderXML(objectAsXml(object));
 			}
 		}else{
 			ResponseMessage msg = new ResponseMessage(object,messageKey);
@@ -291,11 +300,38 @@
 	}
 
 	/**
-	 * Always true, so the XML branches in the render methods run only in subclasses that override
-	 * this.
+	 * True unless the current request carries RESPONSE_FORMAT_PARAM with the value
+	 * RESPONSE_FORMAT_XML. Without an ActionContext or a request it stays true, so the JSON
+	 * default holds wherever no format is asked for. Subclasses may still override this.
 	 */
 	protected boolean isJsonRequest() {
-		return true;
+		ActionContext ac = ActionContext.getContext();
+		if (ac == null) {
+			return true;
+		}
+		HttpServletRequest request = (HttpServletRequest) ac.get(ServletActionContext.HTTP_REQUEST);
+		if (request == null) {
+			return true;
+		}
+		String format = request.getParameter(RESPONSE_FORMAT_PARAM);
+		if (format == null) {
+			return true;
+		}
+		return !RESPONSE_FORMAT_XML.equalsIgnoreCase(format.trim());
+	}
+
+	/**
+	 * XML for a bare object in renderObject: a root element with a data child built by
+	 * Convertor.object2Xml, like getMessage. A null object gives an empty root. outputAttributes
+	 * are not applied here, as in the XML branch of renderList.
+	 */
+	protected String objectAsXml(Object object) throws Exception {
+		Document document = DocumentHelper.createDocument();
+		Element root = document.addElement("root");
+		if (object != null) {
+			root.addElement("data").add(Convertor.object2Xml(object));
+		}
+		return root.asXML();
 	}
 	
 	protected ServletContext getServletContext() {
